The event member list shows how far each member has ridden, but it gives no sense of who is ahead. The row layout has a place for a ranking, yet it is hidden on every row, and members appear in whatever order the caller supplies. On a long list, readers have to compare distances by eye.

Let a screen choose to show the list as a distance ranking: longest distance first, with each member's place on the row. Equal distances share a place, and members with no distance get none. Screens that don't ask for it must look and behave as they do today.

The adapter already holds nearly everything a ranking needs. Each row takes a ServerUser and shows its valid distance in km, and the holder has a rankingView. Yet getView sets that view to GONE unconditionally, so nobody ever sees a place, and the row for a position is simply users.get(position), which is the caller's order. The data is there, but nothing turns it into a standing.

Two things are therefore missing: an order by distance and a number per row. I want both under one switch. Numbers without the order would give a list reading 3, 1, 4, 1 down the screen, which is harder to use than no numbers at all. The order without numbers would hide ties and leave the reader counting rows.

The switch has to be off by default. EventUserListActivity builds the adapter with five arguments and keeps it in a field, and that screen must go on showing what it shows now. I leave the constructor signature alone and add a setter, setShowRanking. A sixth constructor argument would force a change on a caller that has no interest in the feature, and a setter also lets a screen flip between the two views while it is open.

The simplest way to get the order would be to sort the list the constructor receives. I reject that because the list belongs to the caller. The activity passes in its own members, and it probably uses that list for other things as well, such as adding loaded entries or looking someone up by position. Reordering it behind the caller's back would be a surprise, and turning the ranking off again could not restore the original order.

So I keep users as it is and introduce rows, the list that is actually on screen. With ranking off, rows is the very same object as users, assigned in the constructor. That matters more than it seems: getCount and getItem read the caller's list live today, and with a shared reference they still do, even between notifications. A copy taken in all cases would change that quietly. Only with ranking on does rows become a sorted copy.

A sorted copy can go stale, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which is what a list adapter's owner is expected to call after altering the data anyway. I override it to rebuild first and then call super, because observers ask for the count as soon as they are told of a change. The setter goes through the same method, so there is a single path that builds the rows. A call that doesn't change the setting returns early and costs nothing.

The ranks go in an int array parallel to rows, filled in the same pass. The alternative is to work out the place inside getView by counting how many members have ridden further. That is shorter, but it walks the whole list for every row bound during a scroll, and the sorted copy already yields the answer from the neighbouring entry. Building rows and ranks together also means they always have the same length, so ranks[position] is safe wherever rows.get(position) is.

For ties I use the usual sporting rule: equal distances share a place, and the next one skips ahead. Take four members in the caller's order with valid distances 5000, 12345, 0 and 12345. Today they appear in exactly that order, and rankingView is GONE on all four rows. With ranking on, the two at 12345 come first and both show 1, the one at 5000 shows 3, and the one at 0 comes last with no number.

The member at zero deserves a word. Sharing a place among everyone who has yet to ride would hand out something like a joint fourth for doing nothing, and on a fresh event every single row would claim first place. I treat a distance of zero or less as unranked and keep the view hidden there, using NO_RANK as the marker. Such members still appear in the list, at the bottom.

Collections.sort is stable, so members with the same distance keep the caller's order among themselves. The list therefore doesn't shuffle tied rows each time the data is refreshed. The comparator goes through Double.compare instead of subtracting, which avoids any worry about overflow or truncation when comparing distances. The tie check reuses that comparator, so the order and the shared places can't disagree about what equal means.

Row recycling is the trap in getView. Until now one fixed GONE was enough, but a convertView that last showed place 3 may now be reused for an unranked member, or for any member after the ranking is turned off. Both branches therefore set the visibility, and the visible branch also sets the text. I pass the text through String.valueOf, since TextView's setText with a bare int looks up a string resource instead of printing the number. The captain mark needs no attention, because it compares captainId with the user's id and not with a position.

There is one consequence a caller has to know. With ranking on, a row's position no longer matches the position in the list it passed in, so a click handler that indexes its own list would open the wrong member. getItem returns the entry from rows and is right in both modes. Whether the activity's handler goes through getItem still has to be checked before that screen turns ranking on, and I say so in the setter's comment. As long as the setting is off, nothing about positions differs.

Two limits are acceptable. The ranking covers only the members the adapter has been given, so if a screen loads them in pages, places can shift as more arrive; that is probably fine for a long list, but a screen should weigh it. And places follow the raw distance while the row shows a formatted one, so two rows that read the same in km can still hold different places when they differ by a few meters. Ranking on the rounded figure would call unequal rides equal, which is worse.

A test should pin the default first: with a list of 5000, 12345, 0 and 12345, getItem follows the caller's order and getCount follows the list when an entry is appended without a notification. With ranking on, the order and the places 1, 1, 3 and none should hold, and the caller's list should be untouched. Further cases are an entry added and then notified, ranking turned off again, an empty list, and a recycled row going from ranked to unranked, where rankingView has to end up GONE.

@@ -3,6 +3,8 @@
  * It then fills the name, the distance in km, a captain mark for the user whose id equals
  * captainId, the avatar, level and medals, and, when showContact is set, a tappable phone number.
  * The captain's row shows captainPhone instead of the user's own phone.
+ * Rows follow the order of the given list, unless setShowRanking turns on the distance ranking.
+ * Then they are sorted by valid distance, longest first, and show each member's place.
  */
 package im.xingzhe.adapter;
 
@@ -28,14 +30,40 @@
 import im.xingzhe.util.MedalUtils;
 import im.xingzhe.view.UserAvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventUserAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, because getCount and getItem read it directly.
+     * Marks a member without a place, because there is no valid distance yet.
+     */
+    private static final int NO_RANK = 0;
+
+    private static final Comparator<ServerUser> LONGEST_FIRST = new Comparator<ServerUser>() {
+        @Override
+        public int compare(ServerUser left, ServerUser right) {
+            return Double.compare(right.getValidDistance(), left.getValidDistance());
+        }
+    };
+
+    /**
+     * The caller's list, never reordered here. Must not be null, because it is shown directly
+     * while ranking is off and copied while ranking is on.
      */
     private List<ServerUser> users;
+    /**
+     * The rows on screen. This is the same object as users while ranking is off, and a sorted
+     * copy while ranking is on.
+     */
+    private List<ServerUser> rows;
+    /**
+     * The place of each entry in rows, or NO_RANK. Null while ranking is off.
+     */
+    private int[] ranks;
+    private boolean showRanking;
     private boolean showContact;
     private String captainPhone;
     private long captainId;
@@ -50,11 +78,54 @@
         this.captainPhone = captainPhone;
         this.showContact = showContact;
         this.context = context;
+        this.rows = users;
+    }
+
+    /**
+     * Turns the distance ranking on or off. It is off by default. While it is on, a row position
+     * does not match the position in the list given to the constructor, so use getItem to find
+     * the member of a row.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers read the count as soon as they are notified.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!showRanking) {
+            rows = users;
+            ranks = null;
+            return;
+        }
+        rows = new ArrayList<ServerUser>(users);
+        Collections.sort(rows, LONGEST_FIRST);
+        ranks = new int[rows.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ServerUser user = rows.get(i);
+            if (user.getValidDistance() <= 0) {
+                ranks[i] = NO_RANK;
+            } else if (i > 0 && LONGEST_FIRST.compare(rows.get(i - 1), user) == 0) {
+                // Equal distances share a place, and the next distance skips ahead: 1, 1, 3.
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -64,7 +135,7 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return rows.size();
     }
 
     @Override
@@ -78,7 +149,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ServerUser user = users.get(position);
+        ServerUser user = rows.get(position);
         holder.nameView.setText(user.getName());
         // getValidDistance is divided by 1000.0 before formatting, so it is taken as meters:
         // 12,345 is passed on as 12.345 and gets a "km" suffix.
@@ -86,8 +157,15 @@
         holder.distanceView.setText(distance);
         holder.distanceIcon.setImageResource(R.drawable.distance_green);
         holder.captainView.setVisibility(captainId == user.getUserId() ? View.VISIBLE : View.GONE);
-        // Ranking is hidden on every row. scoreView is bound but never written here.
-        holder.rankingView.setVisibility(View.GONE);
+        // Both branches set the visibility, because a recycled row may have shown a place before.
+        // scoreView is bound but never written here.
+        int rank = ranks == null ? NO_RANK : ranks[position];
+        if (rank == NO_RANK) {
+            holder.rankingView.setVisibility(View.GONE);
+        } else {
+            holder.rankingView.setText(String.valueOf(rank));
+            holder.rankingView.setVisibility(View.VISIBLE);
+        }
 
         String photoUrl = user.getPhotoUrl();
 
